The launcher clicks through all four bottom tabs but only saves a picture of the first one, after returning to it at the end. For the other three tabs we get nothing but a one-line dump of their texts, which says little about layout, images, or whether the page actually rendered. When a page looks wrong, someone has to change the launcher by hand to see it. Please have each run also keep an image of the window for every tab as it looks at the point its texts are printed. Print where each image went, and keep the existing main screenshot and its line.

Right now `launch` builds `MainActivity`, waits five seconds of looper time, then clicks `rd1` to `rd4`. After each click it waits two more seconds and prints the tab's label, the fragment class, the title from `topBar.midText` and the flattened non-empty texts of that fragment's view. Only after the loop does it click `rd1` again, wait one second, and draw the decor view into a bitmap. That bitmap is sized from the view's width and height, 720 by 1280 at these qualifiers according to the existing comment. It is written to `target/main-screen.png`. The only picture a run produces is therefore the first tab. Tabs two to four leave behind nothing but a text line.

That is the gap. The text dump cannot show a blank area, a stretched image, an overlapping view or a page still stuck on a spinner. For a tool that exists to show what a user would see, the rendered picture is the most useful output. NATIVE graphics mode already gives real pixels, so every tab can get one at the same cost as the first.

The drawing code sits inline at the end of `launch`. I move it into a private static helper that takes the view and the target file. It creates the ARGB_8888 bitmap from the view's size, draws into a `Canvas` and compresses to PNG at quality 100 through the same try-with-resources stream. Both the loop and the final screenshot call it. The alternative the code suggests is to copy the five drawing lines into the loop body. That would mean two copies of the size comment and the stream handling that have to stay in step, so I don't do it. The helper declares `IOException`, since that is all `FileOutputStream` and its close can throw, and that needs one new import. `launch` already declares `throws Exception`, so nothing changes for it.

Inside the loop the image is taken right after the texts are printed. It is the same moment after `runFor(2)`, so the picture and the text line describe the same state. The file name carries the tab's position counted from one, `target/main-screen-tab1.png` to `target/main-screen-tab4.png`, and follows the order of the `tabs` array. It does not use `pages.get(i)`, so it does not inherit the comment's assumption that fragment `i` belongs to tab `i`. The image is of the whole decor view, top bar included, not only the fragment's view. The title set by the tab switch is therefore visible in the picture. After the image is saved, a line prints its absolute path, indented like the text line, so the output still reads as one block per tab.

The final screenshot stays as it is. It is still taken after clicking `rd1` and `runFor(1)`, still goes to `target/main-screen.png`, and still prints `== screenshot: ` followed by the absolute path. Anything that reads that last line or opens that file keeps working. The first-tab per-tab image and the final one will usually look alike. They are taken at different moments, though, four tab switches and several seconds apart, so a slow network reply can make them differ, and that difference is worth seeing.

Take one tab as an example. Today tab one prints a `-- tab ...` header line and an indented texts line, and nothing more. With the change it prints those two lines and then `   screenshot: ` with the absolute path ending in `target/main-screen-tab1.png`. The fourth tab ends the same way with `main-screen-tab4.png`. Those two lines per tab stay unchanged, and the closing `== screenshot:` line still comes last.

Some edge cases. The per-tab files are overwritten on every run, like the main one, which is what a launcher wants. If `target` does not exist, the first tab's write now fails where the final write would have failed before. The failure is the same, only earlier, and the build directory normally exists when this runs. The decor view's size does not change between tabs, so every image is 720 by 1280 like the main one. Drawing four more bitmaps adds some memory use but nothing lasting, because each bitmap goes out of scope after the helper returns.

The header comment at the top of the file and the class Javadoc both say only one PNG is written. I update both so they mention the per-tab images and how they are numbered. The size comment moves with the drawing code into the helper, where it still holds.

This class is a launcher and has no assertions, so there is nothing to loosen. A check would confirm that after a run all five PNG files exist with the same pixel size as the decor view. It would also confirm that each tab's block of output ends with a screenshot path naming that tab's number.

@@ -1,8 +1,8 @@
 /*
  * Drives the app the way a user would look at it. After startup it clicks the four bottom tabs,
- * printing each tab's title and visible texts, then returns to the first tab and saves the window
- * as a PNG. runFor advances the main looper in step with real time so network replies have time to
- * arrive.
+ * printing each tab's title and visible texts and saving the window as a PNG per tab, then returns
+ * to the first tab and saves the window once more as the main screenshot. runFor advances the main
+ * looper in step with real time so network replies have time to arrive.
  */
 package com.jz11.myapplication;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start command (see README), not a test: launches MainActivity under Robolectric against the stand-in
- * server, lets it run, shows each tab in turn, prints what the main screen shows and writes target/main-screen.png.
+ * server, lets it run, shows each tab in turn, prints what the main screen shows and writes target/main-screen.png,
+ * plus one target/main-screen-tabN.png per tab (N counting from 1 in tab order).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,19 +59,27 @@
             // line.
             texts.removeIf(String::isEmpty);
             System.out.println("   " + String.join(" | ", texts).replace('\n', ' '));
+            // Each tab also gets its own picture, taken at the same moment as its texts, so tabs
+            // other than the first can be checked by eye too.
+            File tabPng = new File("target/main-screen-tab" + (i + 1) + ".png");
+            saveScreenshot(activity.getWindow().getDecorView(), tabPng);
+            System.out.println("   screenshot: " + tabPng.getAbsolutePath());
         }
         activity.findViewById(R.id.rd1).performClick();
         runFor(1);
-        View screen = activity.getWindow().getDecorView();
+        File png = new File("target/main-screen.png");
+        saveScreenshot(activity.getWindow().getDecorView(), png);
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View screen, File png) throws IOException {
         // With qualifiers w360dp-h640dp at xhdpi (two pixels per dp), the screen is 720 by 1280
         // pixels. NATIVE graphics mode makes draw render real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
     private static void runFor(int seconds) throws InterruptedException {
